Strings can turn a byte array into a string with one char per byte, but nothing maps such a string back to its bytes. Code that holds hex or other single-byte text as a string has to rebuild the byte array by hand. A matching reverse conversion is wanted.

Today `bytesToChars` copies each byte into a char with `bs[index] & 0xff`, so every char lands in the range 0-255. `bytesToString` wraps that array in a String. The hex encoder probably relies on this to return its output as text. There is no inverse: a caller holding such a string, or its char array, has no helper in this class to get the original bytes back. It has to write the same loop itself or go through a charset.

I want two small methods that mirror the existing pair. A char-array-to-byte-array method sits next to `bytesToChars` and uses the same while loop with an index, storing `(byte)cs[index]`. A `toByteArray(String)` sits next to `bytesToString` and calls it on `s.toCharArray()`, just as `bytesToString` delegates to `bytesToChars`. I am not using `String.getBytes` with ISO-8859-1. The mapping itself would be the same for 0-255, but it replaces unmappable chars with '?'. It would also bring in a charset lookup that the existing code avoids. A plain cast keeps the low 8 bits, which is the exact inverse of the `& 0xff` widening, and behaves predictably for any char.

The edge case is a char above 0xFF, which cannot come out of `bytesToString` but can be passed in by hand. The cast truncates it, so '\u20AC' becomes the byte 0xAC. The javadoc states that only the low 8 bits are kept. An empty string gives an empty array. Nothing existing changes: `bytesToString` and the hex encoder's call return what they do now.

For example, the bytes {0xFF, 0x00, 0x41} give the string "\u00FF\u0000A" through `bytesToString`. Today nothing in the class maps that string back. With the new method it yields {(byte)0xFF, 0x00, 0x41} again. "Az" gives {0x41, 0x7A}. A test should check a round trip over all 256 byte values, an empty input, and that '\u20AC' becomes (byte)0xAC.

@@ -31,6 +31,16 @@
         return cs;
     }
 
+    public static byte[] charsToBytes(char[] cs) {
+        byte[] bs = new byte[cs.length];
+        int index = 0;
+        while (index != cs.length) {
+            bs[index] = (byte)cs[index];
+            ++index;
+        }
+        return bs;
+    }
+
     /**
      * Converts a byte array into a string, mapping each byte to one char in the range 0-255.
      *
@@ -39,6 +49,17 @@
      */
     public static String bytesToString(byte[] bs) {
         return new String(bytesToChars(bs));
+    }
+
+    /**
+     * Converts a string into a byte array, keeping the low 8 bits of each char. This is the
+     * inverse of bytesToString for strings whose chars are all in the range 0-255.
+     *
+     * @param s the string to convert
+     * @return a byte array with one byte per char of s.
+     */
+    public static byte[] toByteArray(String s) {
+        return charsToBytes(s.toCharArray());
     }
 
 
